When extraction of an archive fails partway, the unzip helper returns false but leaves behind every folder and file it has already written, including a touched and possibly half-filled file for the entry that failed. A caller that retries, or that treats the destination as "ready if it exists", then works on an incomplete tree. Callers should be able to ask for a failed extraction to undo what that call created, without disturbing anything that was already in the destination. The current two-argument behaviour must stay exactly as it is for existing callers.

Today unZipFolder walks the entries of the ZipFile and, for each one, checks containment with isInsideFolder and then either creates a directory or creates a file and fills it. Every failure inside the loop is a plain `return false`: a failed mkdirs, a failed touch, an IOException from getInputStream, or a false from FileUtils.copyFile. The finally block only closes the ZipFile. The class comment says so directly: the method stops at the first failure and entries already written stay on disk.

That leftover state is the gap. Take an archive with entries "lib/a.so" and "lib/b.so", extracted into /data/out, which does not exist yet. Suppose copying b.so fails. Under the present lines, /data/out, /data/out/lib and a complete a.so remain, together with b.so, which FileUtils.touch created and copyFile only partly wrote. The call returns false, but the directory now looks populated. A caller that decides whether to extract again by checking whether the folder exists would skip it and load a broken tree. The caller has no good way to clean up itself, because it cannot tell which paths this call created and which were already there.

I want an opt-in flag: when cleanOnFailure is true and the call does not reach `return true`, everything that this call brought into existence is deleted again. I make it an extra parameter on a new three-argument overload. The existing two-argument unZipFolder delegates with false, so the SDK entry point and the existing tests keep their exact behaviour. Changing the default would surprise callers that may rely on keeping partial output, for example for diagnosis.

The question is what counts as "created by this call". Deleting the whole destination is wrong, because existPath may already hold unrelated content. Deleting every path the archive names is also wrong, because an entry may overwrite a file that was already there. So I record, just before each create step, the paths that do not exist yet. For a file entry, one call records the file itself and every missing ancestor above it. That matters because FileUtils.mkdirs on the parent can create several levels at once and gives no indication of which ones. For a directory entry, the same helper runs before `destPath.mkdirs()`. The helper walks upward with getParentFile while the path does not exist and stores the missing paths outermost first, so the list stays in creation order.

I canonicalise the path before walking. Entry names such as "a/../b" pass isInsideFolder, because that check compares canonical paths. Walking the raw string would record a component like ".../a/.." that resolves to an existing folder, and rollback could then delete a directory that was there before. Using getCanonicalFile keeps the recorded paths aligned with what isInsideFolder actually checked. If canonicalisation throws, the helper logs and records nothing. That can only make cleanup less thorough, never more destructive.

Rollback runs in reverse creation order, so files go before their folders, and it uses File.delete. That method refuses non-empty directories, so any folder that somehow gained other content keeps it. Before deleting, it checks exists(), which covers paths that were recorded and then never actually created, for example when mkdirs failed halfway. A failed delete only produces a log warning. The method has already decided to return false, and throwing here would hide the real cause.

Placement in the finally block is deliberate. The loop has several early returns, and `Objects.requireNonNull` can throw out of the try. A success flag that is set just before `return true` and checked in finally covers every exit path without touching each return. The ZipFile is closed first, then rollback runs only when `!success && cleanOnFailure`. The early returns before the try, for a missing archive and a ZipFile that cannot be opened, happen before anything is written, so they need nothing.

With the example above and the flag set, the recorded list is /data/out, /data/out/lib, /data/out/lib/a.so and /data/out/lib/b.so. Rollback deletes b.so, a.so, lib and out, in that order, and the call still returns false. Now suppose /data/out already exists and holds keep.txt. Then /data/out is not recorded, because exists() is true, and only lib and its two files are removed. keep.txt and /data/out stay. With the flag false, both cases behave exactly as today: the list stays empty because recording is guarded by the flag.

There are limits, and I state them in the Javadoc. A file that existed before and was overwritten is not restored and not deleted. Restoring it would mean backing up contents, which goes well beyond this helper. A duplicate entry in the archive is recorded only the first time, because the second time the file already exists. Both are the conservative choice: the rollback never removes anything it cannot prove it created.

The zip-slip rejection still returns false before any recording for that entry. With the flag set, whatever earlier entries produced is removed as well, which is the behaviour the option promises. The containment logic itself stays as it is.

Other places follow from the change. The class header comment stops claiming that written entries always stay on disk and mentions the option. The imports gain ArrayList and List. The recording and rollback go into two small private helpers next to isInsideFolder, so the loop reads as before with a single guarded call in each branch.

A test should pin down several cases. First, a failing extraction into a fresh folder with the flag set leaves the destination absent. Second, a pre-existing file in the destination survives a failed, flagged extraction. Third, the same failure without the flag leaves the partial tree in place, as now. Fourth, a successful flagged extraction leaves every entry in place. The easiest reliable failure to provoke is probably an entry whose path collides with an existing regular file where a directory is needed, so that mkdirs fails after earlier entries were written. Whether FileUtils.mkdirs reports that as false still has to be checked, but File.mkdirs does.

@@ -2,7 +2,8 @@
  * Extracts a zip archive into a destination folder and opens asset files as streams. unZipFolder
  * walks every entry and uses isInsideFolder to check that its resolved path stays under the
  * destination. It then creates a directory, or creates a file and fills it. It returns false at
- * the first failure, and entries already written stay on disk. The ZipFile is closed in the
+ * the first failure. By default entries already written stay on disk; callers can ask for the
+ * files and folders created by a failed call to be removed again. The ZipFile is closed in the
  * finally block whatever the outcome.
  */
 package com.tencent.tcr.utils;
@@ -17,7 +18,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Objects;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -27,6 +30,16 @@
     public static final String TAG = "FileUtil";
 
     public static boolean unZipFolder(String originPath, String existPath) {
+        return unZipFolder(originPath, existPath, false);
+    }
+
+    /**
+     * Extracts originPath into existPath. When cleanOnFailure is true and extraction does not
+     * complete, the files and folders that this call created are deleted again, newest first.
+     * Files that already existed are never deleted, even if they were overwritten, and folders
+     * that still hold other content stay in place.
+     */
+    public static boolean unZipFolder(String originPath, String existPath, boolean cleanOnFailure) {
         File originFile = new File(originPath);
         // A missing archive is reported as false rather than as an exception, so callers only need
         // to check the boolean.
@@ -42,6 +55,9 @@
             LogUtils.w(TAG, "unZipFolder() originFile:" + originFile.getAbsolutePath() + ", e:" + e.getMessage());
             return false;
         }
+        // Paths that did not exist before this call, in the order they are created.
+        List<File> created = new ArrayList<>();
+        boolean success = false;
         try {
             // This is the base for every containment check; each entry path is built by joining
             // existPath, a separator and the entry name as plain strings.
@@ -58,6 +74,9 @@
                         LogUtils.w(TAG, "zipEntry outside of folder:" + zipEntry.getName());
                         return false;
                     }
+                    if (cleanOnFailure) {
+                        recordMissing(destPath, created);
+                    }
                     if (!destPath.isDirectory() && !destPath.mkdirs()) {
                         LogUtils.w(TAG, "mkdir failed:" + destPath.getAbsolutePath());
                         return false;
@@ -68,6 +87,11 @@
                     if (!isInsideFolder(destFolder, targetFile)) {
                         LogUtils.w(TAG, "zipEntry outside of folder:" + zipEntry.getName());
                         return false;
+                    }
+
+                    // Records the file and any missing parent folders before they are created.
+                    if (cleanOnFailure) {
+                        recordMissing(targetFile, created);
                     }
 
                     // Parent folders are created even when the archive has no directory entry for
@@ -97,9 +121,44 @@
                     }
                 }
             }
+            success = true;
             return true;
         } finally {
             IOUtils.closeSilently(zipFile);
+            if (!success && cleanOnFailure) {
+                rollback(created);
+            }
+        }
+    }
+
+    private static void recordMissing(File file, List<File> created) {
+        File current;
+        try {
+            current = file.getCanonicalFile();
+        } catch (IOException e) {
+            LogUtils.w(TAG, "recordMissing() e:" + e.getMessage());
+            return;
+        }
+        // Walks upwards so that every missing ancestor is recorded too; the list is kept in
+        // creation order, outermost folder first.
+        List<File> missing = new ArrayList<>();
+        while (current != null && !current.exists()) {
+            missing.add(current);
+            current = current.getParentFile();
+        }
+        for (int i = missing.size() - 1; i >= 0; i--) {
+            created.add(missing.get(i));
+        }
+    }
+
+    private static void rollback(List<File> created) {
+        // Deletes in reverse creation order so that files go before their folders; File.delete()
+        // refuses non-empty folders, so content that this call did not create stays.
+        for (int i = created.size() - 1; i >= 0; i--) {
+            File file = created.get(i);
+            if (file.exists() && !file.delete()) {
+                LogUtils.w(TAG, "rollback delete failed:" + file.getAbsolutePath());
+            }
         }
     }
 
